The MainActivity event test is one long story. The first event that misbehaves ends it, so nothing after that event is checked, and the failure says little about which behaviour broke. It also never checks that the web page really replaces home, so its "back to the page" checks would still hold if the page never opened. Finally, it leaves its rethrowing bus as EventBus's default for whatever test runs next. Give the event behaviours independent cases that work in any order, prove that the page opened, and restore the default bus afterwards. Keep every existing check.

The event test starts the main screen once and then sends every event type through it in a fixed sequence: FirstBean(6), FirstBean(3), two FirstBean(5) events, FirstBean(4), another FirstBean(6), and finally HotSetUpToFront and EB_ClickEvent. Each step relies on the state the previous one left behind. Because the bus is built with throwSubscriberException(true), an exception in a subscriber surfaces at the post call, which is useful, but it also ends the whole method there.

Suppose the subscriber throws on FirstBean(3). Under the present lines the method stops at that post, and the FirstBean(5), FirstBean(4), HotSetUpToFront and EB_ClickEvent checks never run. The only information is one failed test whose name mentions home, clearing, switching and windows together. With separate cases, the same fault fails only the case that covers returning home, while the window, clearing and front/click cases still give their own answers.

There is a second, quieter weakness. The test reads main.currentFragment into page right after publishing the WebBean, and it never checks that page differs from main.homeFragment. If the WebBean were ignored, page would simply be the home fragment. FirstBean(6) would then presumably record home, so the check on windowBeans.single().fragment would hold. After FirstBean(3), webViewFragment would be null because no page was ever made. After FirstBean(5, "", 0), comparing page with currentFragment would compare home with home.

So in that situation the present checks pass without showing anything about web pages. An assertNotSame between home and the current fragment, placed directly after the page opens, makes the same situation fail at once and at the right spot. I put it in the helper that opens the page, so every case that needs a page gets the check and none can forget it.

The third problem is the bus itself. The reflection call overwrites the static default and nothing puts the earlier value back, so a later test sharing the same loaded classes posts through a rethrowing bus it did not ask for, and its outcome can depend on test order. I read the field before overwriting it and restore that value in an After method. The earlier value may be null if nobody has asked for the default yet. Writing null back is correct then, because EventBus.getDefault creates a bus when the field is empty.

I considered swapping the bus in a Before method, but that would also change the bus for the application and risk check tests, which have no need of it. Instead the swap happens in the helper that starts the main screen, and the helper stores a restoring function in a property. The property starts as an empty function, so the After method does nothing in tests that never replaced the bus. The restoring function is stored before startMain is called, so the bus goes back even when starting the screen fails.

Splitting the sequence brings a new concern, which is static state. windowBeans lives in MainActivity's companion, and webLiveData in GlobalLiveData is global as well, so entries or a page address from one case may still be there when the next one starts. The base class may already reset some of this, which still has to be checked, but I do not want the cases to depend on it. A leftover entry would make windowBeans.single() throw, and a leftover WebBean could reopen a page as soon as the screen starts observing.

The app already has an event for exactly this: FirstBean(4) returns home and clears the window list, as the present test asserts. The start helper therefore posts it once after startMain, idles, and asserts that home is on screen and that windowBeans has size 0. I prefer this to clearing the list directly, because it also deals with a reopened page and uses only behaviour the tests already pin down. The price is that a broken FirstBean(4) fails every event case in the helper. I accept that, since the assertion there still points to the cause.

I do not separate FirstBean(3) from FirstBean(5). The second group of checks is about what happens after going home: a last value of 1 leaves home on screen, and 0 brings the recorded page back. It needs the state FirstBean(3) creates, so one case for leaving a page and returning to it is the natural unit. That keeps the same order of 6, 3, 5 with 1, and 5 with 0 as today.

The clearing case does change its route slightly. Today FirstBean(4) arrives after the page has been brought back by FirstBean(5); in its own case it arrives directly after the page is opened and recorded. Both routes have the page on screen and one entry in the list, so the expectation is the same. I also assert that the size is 1 before clearing, so that the size of 0 afterwards shows a real change. The follow-up FirstBean(6), which brings the size to 1 again, stays.

The front and click events currently run with home on screen and one window entry, so their new case posts FirstBean(6) first to build the same state. They remain together because they share a single expectation: both are handled without throwing, and home stays on screen.

Every assertion in the present test keeps its place in one of the four cases, and the identity checks still use assertSame. The bus becomes a small property that reads EventBus.getDefault each time, so the post calls read as before and always reach the bus the app is using. The header comment speaks of a single event test and says nothing about restoring the bus, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Covers three areas: EventBus events posted to a running MainActivity, the application object's
- * create-once rule and its settings, and a single risk check run against its scheduler. The event
+ * create-once rule and its settings, and a single risk check run against its scheduler. Each event
  * test puts a rethrowing bus in place of EventBus's default one, so an exception inside a
- * subscriber fails the test at the post call instead of being logged. Fragment identity is
- * compared with assertSame, so "back to a page" means that very fragment object returns.
+ * subscriber fails the test at the post call instead of being logged; the earlier bus is put back
+ * afterwards. Fragment identity is compared with assertSame, so "back to a page" means that very
+ * fragment object returns.
  */
 package com.brarafen.oullq
 
@@ -15,12 +16,15 @@
 import com.brarafen.oullq.bean.HotSetUpToFront
 import com.brarafen.oullq.bean.WebBean
 import com.brarafen.oullq.ui.HomeSplashActivity
+import com.brarafen.oullq.ui.MainActivity
 import com.brarafen.oullq.ui.MainActivity.Companion.windowBeans
 import com.brarafen.oullq.ui.home.WindowActivity
 import config.SdkConfig
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -30,25 +34,55 @@
 
 class EventTest : AppTest() {
 
-    /** Each event type reaches MainActivity; subscriber errors are thrown to the poster here. */
-    @Test
-    fun eventsReturnHomeClearSwitchAndCaptureWindows() {
+    /** Puts back the default bus that startMainAtHome replaced; empty while none is replaced. */
+    private var restoreBus: () -> Unit = {}
+
+    private val bus: EventBus get() = EventBus.getDefault()
+
+    @After
+    fun putDefaultBusBack() = restoreBus()
+
+    /** Starts on a fresh rethrowing bus, with home shown and no windows left by earlier tests. */
+    private fun startMainAtHome(): MainActivity {
         // Reflection overwrites the static default, so every EventBus.getDefault call made by the
         // app returns this rethrowing bus. It is set before the main screen starts.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }
-            .set(null, EventBus.builder().throwSubscriberException(true).build())
+        val busField = EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }
+        val earlier = busField.get(null)
+        restoreBus = { busField.set(null, earlier) }
+        busField.set(null, EventBus.builder().throwSubscriberException(true).build())
         val main = startMain()
-        val bus = EventBus.getDefault()
-        // Publishing a WebBean opens a web page; that fragment is kept as page for the identity
-        // checks below.
+        bus.post(FirstBean(4))
+        idle()
+        assertSame(main.homeFragment, main.currentFragment)
+        assertEquals(0, windowBeans.size)
+        return main
+    }
+
+    /** Publishing a WebBean opens a web page, which must replace home on screen. */
+    private fun openPage(main: MainActivity) {
         GlobalLiveData.webLiveData.value = WebBean("A", "https://example.com/a", 0)
         idle()
+        assertNotSame(main.homeFragment, main.currentFragment)
+    }
+
+    @Test
+    fun windowEventOpensWindowScreenAndRecordsPage() {
+        val main = startMainAtHome()
+        openPage(main)
         val page = main.currentFragment
         // FirstBean(6) starts the window screen and records the current page as the only window
         // entry.
         bus.post(FirstBean(6))
         assertEquals(WindowActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertSame(page, windowBeans.single().fragment)
+    }
+
+    @Test
+    fun homeEventDropsPageAndRecordedPageCanReturn() {
+        val main = startMainAtHome()
+        openPage(main)
+        val page = main.currentFragment
+        bus.post(FirstBean(6))
         // FirstBean(3) returns home and drops the web page fragment.
         bus.post(FirstBean(3))
         idle()
@@ -62,6 +96,14 @@
         bus.post(FirstBean(5, "", 0))
         idle()
         assertSame(page, main.currentFragment)
+    }
+
+    @Test
+    fun clearEventReturnsHomeAndEmptiesWindows() {
+        val main = startMainAtHome()
+        openPage(main)
+        bus.post(FirstBean(6))
+        assertEquals(1, windowBeans.size)
         // FirstBean(4) returns home and clears the window list.
         bus.post(FirstBean(4))
         idle()
@@ -69,6 +111,12 @@
         assertEquals(0, windowBeans.size)
         bus.post(FirstBean(6))
         assertEquals(1, windowBeans.size)
+    }
+
+    @Test
+    fun frontAndClickEventsLeaveHomeOnScreen() {
+        val main = startMainAtHome()
+        bus.post(FirstBean(6))
         // Both of these events must be handled without throwing and leave home on screen.
         bus.post(HotSetUpToFront())
         bus.post(EB_ClickEvent(true, true))
